When a pair of station files covers several dates, the clock offset comes out as one number for the whole job, and every right-side time is shifted by it. If a station clock drifts or is reset between dates, that offset is wrong for some of them and good pairs are lost or mismatched.

We want to estimate the offset separately for each requested date, read an interpretation for each, and get one left-side paired data set in which every vehicle is paired using its own date's offset. A date given twice must be refused. Existing single-offset calls must behave as today.

The class is built around a single clock offset. `computeAverageTimeDifference` returns one `long`, `interpret` prints that one number, and by the class comment the matching step shifts the right side by it before vehicles are paired. `toLeftPairs` then copies every pair it finds in the buckets to the output. Nowhere along that path can a second offset come in.

That is fine for a file covering one date. For a file covering a week it assumes that the two roadside clocks keep the same distance all week. The constructor taking `yyyyMMdd` does not help much: it builds filters used to estimate the clock difference, but the loop in `toLeftPairs` has no date check, so pairs from every other date also come out, made with an offset measured on just one of them.

Some numbers show the effect. Say the true offset is 2000 ms on the first date and 9000 ms on the second, and the caller allows 3000 ms between paired times. With the first date's 2000 applied to both, the same vehicle on the second date is still 7000 ms apart after the shift. That is over 3000, so the right partner is out of reach, and a neighbour that happens to fall within the tolerance may be taken instead. Estimating over all dates at once probably lands somewhere between the two values, which can be poor for both.

With one offset per date, the second date is matched with 9000, the true partners sit about 0 ms apart, and the 3000 ms tolerance covers only ordinary travel and recording noise. The first date keeps its 2000. Raising the tolerance to 7000 or more would also bring the partners into range, but it would let in far more wrong neighbours on a busy road, so I do not want callers pushed that way.

For the estimate, the pieces already exist. `ComputeClockDifference.newFilterByDateAndDir` builds a filter for a date and direction, and the comparison takes a left and a right filter. I move the comparison into a private helper, `compareClocks`, which takes the two data sets, the two filters and the callback. `computeAverageTimeDifference` passes its own `leftFilter` and `rightFilter` to it, so its result comes from the same comparison as before. The new `computeAverageTimeDifferenceByDay` loads both files once and calls the helper for each date.

Each date's result needs to travel with its date, and later with the filter that decides which left vehicles belong to it. Two parallel lists of dates and offsets would be easy to misalign, so I add a small nested class, `DayTimeDifference`, holding the date, the offset and the left filter. Its constructor is private, so an instance always comes from an actual estimate. The caller can still read `avgTimeDiff` and `yyyyMMdd`, for example to see how much the clock moves from one date to the next.

Interpretation follows directly. The existing `interpret` uses the instance's left filter as the description of the run, which would be wrong text for a date other than the instance's own. The overload taking a `DayTimeDifference` uses that date's filter text with that date's offset and the same two file names, so the sentence has the same form in both cases.

For the pairing I consider cutting both files down to one date before matching. That is tempting, but it breaks at midnight: a left vehicle just before midnight may have its partner just after it on the right clock, and the partner would be gone. So I match the whole files with the date's offset and then keep only pairs whose left vehicle passes that date's filter. The left side alone decides which date a pair belongs to, which gives each left vehicle exactly one date.

The price is that matching runs once per date over the full files, and the class comment says each step reloads them from disk. For a few dates I accept that. The reload even helps, because the pairing writes `delaySec` and the right class onto the left record itself; fresh records per date mean one date's run cannot leave values behind for the next. One remaining subtlety is that close to midnight, a right vehicle could be paired to different left vehicles in two separate runs. Only vehicles whose left-clock time is within twice the tolerance, plus the difference between the two dates' offsets, of the boundary can be affected, and I see no cheap way to rule it out here.

The output step therefore splits into three private parts: `newLeftPairsResult` creates the data set and declares the two fields, `addLeftPairs` copies pairs that pass a predicate, and `withoutEmptyChannels` drops channels left with no vehicles. `toLeftPairs` calls them with a predicate that is always true, so every pair still goes in, in the same order. `toLeftPairsByDay` calls the middle part once per date and the other two once each. Removing empty channels must wait until all dates are in, since a channel may be empty on one date and busy on the next.

A repeated date would be harmful: the same left vehicles would be copied to the output twice and double any count taken from it. I refuse it in `toLeftPairsByDay` with an `IllegalArgumentException` naming the date, because that is where the duplication would occur. The check covers lists joined from two separate estimates as well. Silently skipping the second one would hide a caller's mistake, particularly if the two entries hold different offsets.

Dates that are not listed produce nothing in the by-day output, and the vehicles come out in the order the dates are given, so a caller wanting chronological output lists them chronologically. An instance built with its own date still accepts any dates here, since the by-day filters are created from the list; only the direction is taken from the instance. What the comparison returns for a date with no vehicles on one side is decided in `ComputeClockDifference`, and that still has to be checked before a caller relies on such an offset.

The dated constructor gets a short comment saying its date limits the clock comparison only, since the parameter invites the opposite reading. The class comment also gains a sentence on the by-day route. The existing public signatures all stay as they are.

A test should build two small files over two dates with offsets of 2000 and 9000 ms and a tolerance of 3000, and check that the by-day estimate gives two entries close to those values and that the by-day pairs include vehicles from both dates. It should also check that each left vehicle appears once, that listing only one date yields only that date's vehicles, that a vehicle just before midnight keeps its partner from after midnight, and that a repeated date throws. Finally, for a single-date file, `toLeftPairs` and the by-day method should give the same vehicles when the same offset is used.

@@ -5,7 +5,8 @@
  * clock offset. matchVehicleLengths or matchContinuousVsShortTermValidation then shift the right
  * side by that offset and pair vehicles through MatchVehicleSets, and toLeftPairs turns the pairs
  * into a left-side data set that carries the delay and the right class. Each of these steps
- * reloads both files from disk.
+ * reloads both files from disk. The by-day methods do the same with one offset per date, for files
+ * that span several dates over which the clocks drift or are reset.
  */
 package solvedex.matchvehiclesets;
 
@@ -18,7 +19,11 @@
 import solvedex.traffic.formats.operators.RemoveChannelsWithNoVehicles;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -28,6 +33,20 @@
     private final Predicate<VehicleRec> leftFilter, rightFilter;
     public final ChannelDirEnum filterDir;
 
+    /** The clock offset estimated for one date. */
+    public static class DayTimeDifference {
+        public final int[] yyyyMMdd;
+        public final long avgTimeDiff;
+        // Accepts the left vehicles of this date and direction.
+        private final Predicate<VehicleRec> leftFilter;
+
+        private DayTimeDifference(int[] yyyyMMdd, long avgTimeDiff, Predicate<VehicleRec> leftFilter) {
+            this.yyyyMMdd = yyyyMMdd;
+            this.avgTimeDiff = avgTimeDiff;
+            this.leftFilter = leftFilter;
+        }
+    }
+
     public SynchVehicleTimes(File fileLeft, File fileRight, ChannelDirEnum dir) throws Exception {
         this.fileLeft = fileLeft;
         this.fileRight = fileRight;
@@ -42,6 +61,10 @@
         this.rightFilter = ComputeClockDifference.newFilterByDirOnly(rightHeader.S, filterDir);
     }
 
+    /**
+     * The date limits the clock comparison only; the matching still covers every date in the files.
+     * To pair several dates, each with its own offset, see computeAverageTimeDifferenceByDay.
+     */
     public SynchVehicleTimes(File fileLeft, File fileRight, int[] yyyyMMdd, ChannelDirEnum dir) throws Exception {
         this.fileLeft = fileLeft;
         this.fileRight = fileRight;
@@ -69,6 +92,37 @@
         RawTrafficData rtdLeft = RawTrafficDataFileTXTDecoder.loadFromFile(fileLeft,true);
         RawTrafficData rtdRight = RawTrafficDataFileTXTDecoder.loadFromFile(fileRight,true);
 
+        return compareClocks(rtdLeft, leftFilter, rtdRight, rightFilter, callback);
+    }
+
+    /**
+     * Loads both files and computes one average clock difference for each given date. Only the
+     * direction is taken from this instance; a date given to the constructor plays no part.
+     *
+     * @param days the dates, each in the same form as the constructor's yyyyMMdd
+     * @param callback debug callback passed to the algorithm for every date
+     * @return one entry per date, in the given order
+     * @throws Exception
+     */
+    public List<DayTimeDifference> computeAverageTimeDifferenceByDay(List<int[]> days, Consumer<Object> callback) throws Exception {
+        RawTrafficData rtdLeft = RawTrafficDataFileTXTDecoder.loadFromFile(fileLeft,true);
+        RawTrafficData rtdRight = RawTrafficDataFileTXTDecoder.loadFromFile(fileRight,true);
+
+        List<DayTimeDifference> result = new ArrayList<>();
+        for (int[] day : days) {
+            Predicate<VehicleRec> leftDay = ComputeClockDifference.newFilterByDateAndDir(day, leftHeader.S, filterDir);
+            Predicate<VehicleRec> rightDay = ComputeClockDifference.newFilterByDateAndDir(day, rightHeader.S, filterDir);
+            long avgTimeDiff = compareClocks(rtdLeft, leftDay, rtdRight, rightDay, callback);
+            result.add(new DayTimeDifference(day, avgTimeDiff, leftDay));
+        }
+        return result;
+    }
+
+    private static long compareClocks(
+            RawTrafficData rtdLeft, Predicate<VehicleRec> leftFilter,
+            RawTrafficData rtdRight, Predicate<VehicleRec> rightFilter,
+            Consumer<Object> callback) throws Exception {
+
         ComputeClockDifference alg = new ComputeClockDifference();
         alg.options.debugCallback = callback;
 
@@ -81,6 +135,10 @@
         // Only the left filter's text describes the run; both filters share the direction and any
         // date.
         return ComputeClockDifference.toInterpretation(leftFilter.toString(), fileLeft.getName(), fileRight.getName(), avgTimeDiff);
+    }
+
+    public String interpret(DayTimeDifference day) {
+        return ComputeClockDifference.toInterpretation(day.leftFilter.toString(), fileLeft.getName(), fileRight.getName(), day.avgTimeDiff);
     }
 
     /**
@@ -120,13 +178,62 @@
     }
 
     public RawTrafficData toLeftPairs(Iterable<MatchVehicleSetsBucket> buckets) throws Exception {
+        RawTrafficData result = newLeftPairsResult();
+        addLeftPairs(result, buckets, vehicle -> true);
+        return withoutEmptyChannels(result);
+    }
+
+    /**
+     * Matches each date with its own clock offset and gathers the pairs in one left-side data set.
+     * Vehicles of dates that are not listed are left out.
+     *
+     * @param days the offsets from computeAverageTimeDifferenceByDay, no date more than once; the
+     * output follows their order
+     * @param maxTimeDiff the maximum time difference between two paired vehicles, after applying
+     * the offset of the date
+     * @param computeLengthFrom
+     * @return
+     * @throws Exception
+     */
+    public RawTrafficData toLeftPairsByDay(
+            List<DayTimeDifference> days,
+            long maxTimeDiff,
+            ComputeLengthDiffMethodEnum computeLengthFrom) throws Exception {
+
+        RawTrafficData result = newLeftPairsResult();
+        Set<String> seen = new HashSet<>();
+        for (DayTimeDifference day : days) {
+            // A repeated date would put its vehicles into the result twice.
+            String date = Arrays.toString(day.yyyyMMdd);
+            if (!seen.add(date)) {
+                throw new IllegalArgumentException("Date given twice: " + date);
+            }
+
+            // Matches the whole files, so a left vehicle just before midnight can still find a
+            // partner after it; the left date alone decides which pairs are kept.
+            addLeftPairs(result, matchVehicleLengths(day.avgTimeDiff, maxTimeDiff, computeLengthFrom), day.leftFilter);
+        }
+        return withoutEmptyChannels(result);
+    }
+
+    private RawTrafficData newLeftPairsResult() throws Exception {
         RawTrafficData result = new RawTrafficData(leftHeader);
         // Declares the two fields written below so the output carries them.
         result.header.VV.addField(VehicleFieldsEnum.delay);
         result.header.VV.addField(VehicleFieldsEnum.vclass1);
+        return result;
+    }
+
+    private static void addLeftPairs(
+            RawTrafficData result,
+            Iterable<MatchVehicleSetsBucket> buckets,
+            Predicate<VehicleRec> keepLeft) throws Exception {
 
         for (MatchVehicleSetsBucket bucket : buckets) {
             for (MatchVehiclePair pair : bucket.pairs()) {
+                if (!keepLeft.test(pair.left.vehicle)) {
+                    continue;
+                }
 
                 // Writes onto the left record itself, and the division truncates to whole seconds,
                 // e.g. (int)(2500 / 1000) = 2.
@@ -136,7 +243,9 @@
                 result.addObservation(pair.left.vehicle);
             }
         }
-
+    }
+
+    private static RawTrafficData withoutEmptyChannels(RawTrafficData result) throws Exception {
         // Removes from the output any channel that has no paired vehicles.
         RemoveChannelsWithNoVehicles remove = new RemoveChannelsWithNoVehicles();
         remove.operate(result);
